When the bookmark icon on a story grid cell is wrong or does not change after a tap, nothing in the log helps to explain it. In particular, a cell whose view context is not suitable for following bookmark updates skips them silently. Please have such a cell write a warning that names the story and the unsuitable context. On request only, also log where the initial icon state came from, what a tap asks for, which updates are applied or ignored, and when a cell starts and stops following updates. Icon and click behaviour must stay the same.

The bookmark icon in this model depends on several steps that each fail quietly. `bind` sets an initial icon from `isBookmarked(item.id)`, a tap sends a requested state to `onClickListener`, and the icon then waits for `bookmarkState` to emit. If any step goes wrong, the only symptom is an icon that looks wrong or does not move, and the model writes nothing that tells these cases apart.

The worst case is the observer registration. The comment there says that it happens only when the view's context is a `FragmentContextWrapper` around a `BaseActivity`, and there is no branch for any other context. A cell inflated directly with an activity, or with a themed wrapper placed around the fragment context, therefore never observes `bookmarkState`. Its icon keeps the initial state until the next bind, although its click listener still works.

That case deserves a warning that appears without any setup, because it means the cell cannot do part of its job. The new `else` branch calls `logNotObserving`, which separates the two causes. Either the view context is not a `FragmentContextWrapper`, or it is one but its base context is not a `BaseActivity`. In both cases the message gives the class name of the context that failed the check, which is what somebody needs to find the faulty inflation.

The remaining events are normal, and a grid binds cells all the time while it scrolls, so they should not fill the log by default. I put them behind `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)`. Android's default level for a tag is INFO, so these lines stay off until the tag is set to DEBUG on the device. The function is inline and takes a lambda, so the message text and its lookups are evaluated only when the tag is enabled.

I considered plain `Log.d` calls at each place, which would be shorter. They would build strings on every bind and would also query `StoryBookmarkService` again just to describe the source of the state. I also considered a build flag, but a per-tag setting from the platform allows the detail to be switched on for one device without building the app again, and it needs nothing outside this class.

For the initial icon, the final boolean alone is not enough, because it can come from the service or from the item's own flag. `describeBookmarkSource` names the source and gives both values when a service entry exists. Take story 42 with a service entry of false and an item flag of true. Today the cell shows the outline icon and logs nothing. With the tag enabled, it shows the same icon and logs "bind story 42: service entry=false, overrides item flag=true", which explains why a story loaded as bookmarked looks unbookmarked.

For the tap, I store the negated lookup in `requested` and pass that same value to both the message and `onItemStateChanged`. Calling `isBookmarked` once for the log and once for the listener would allow the two to differ if the state changed in between. The message has to come before the listener call, because the listener may update the service synchronously, and the described source would then already be the new one. For story 42 above, the listener receives true as it does now, and the log says that the tap requests bookmarked=true.

In the observer, I log both outcomes of the `storyId` comparison. With story 42 bound, an emission for story 42 with `isBookmarked` true is logged as applied, and the icon is set exactly as before. An emission for story 43 is still ignored, but the log now says so. That distinguishes a `bookmarkState` that never emits from one that emits for a different id. The cost is one ignored line per other observing cell for each emission, which I accept because the detail is only written on request.

Just before `observe`, the model logs the activity's lifecycle state. `LiveData.observe` returns without registering when its owner is already DESTROYED, and it raises no error, so this is a second way for a cell to miss updates. Placing the line before the call also keeps the log in a readable order, because an active owner can receive the current value during `observe` itself.

There are two places where the observer leaves, and both need a line, otherwise a cell would seem to follow a story for ever. In `unbind` the message uses this model's own story id. In the `bind` overload that takes `previouslyBoundModel`, the code runs inside `apply` on the previous model, so a plain `storyItem` there is the previous story. I qualify the new one with `this@StoryGridBookmarkModel` so that the message gives both ids in the right order. When a changed story is bound again, both ids are probably equal, which is correct and still informative.

The messages contain ids, booleans, a lifecycle state and class names only. I leave out the title, subtitle and image path because the id is sufficient to identify a story. The warning repeats for each cell bound in an unsuitable context, and I keep it that way. Remembering which contexts were already reported would add state to a model class only to hide lines that each name a different story.

`StoryFixedGridItemEpoxyModel` extends this class and calls `super.unbind(holder)`, so it gets the same diagnostics without any change of its own. Everything I add is private, including the companion object that holds `TAG`, so the subclass sees no new members. No Epoxy attribute changes either, so these additions do not affect when a model is considered different.

A test should bind a holder whose view context is a bare activity and expect one warning that contains the story id and the context's class name, with the initial icon in place. With a fragment context around a `BaseActivity`, it should expect no warning. With the tag enabled, it should check that a tap on an unbookmarked story passes true to the listener and that the logged value matches. An emission for another id should leave the icon alone and produce the ignored line. These tests need a real or shadowed `android.util.Log`, which view-based tests probably have already.

@@ -6,6 +6,8 @@
  */
 package app.stories.epoxy
 
+import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -62,7 +64,14 @@
             // Runs on the previous model: its observer leaves its own LiveData, and the next line
             // clears its field so that model no longer refers to an observer that updates this
             // holder's views.
-            bookmarkObserver?.let { bookmarkState.removeObserver(it) }
+            bookmarkObserver?.let {
+                bookmarkState.removeObserver(it)
+                // storyItem is the previous model's here, the qualified one is the new story.
+                logDebug {
+                    "rebind from story ${storyItem.id} " +
+                        "to story ${this@StoryGridBookmarkModel.storyItem.id}: previous observer removed"
+                }
+            }
             bookmarkObserver = null
         }
         super.bind(holder, previouslyBoundModel)
@@ -79,13 +88,20 @@
         holder.subtitleTextView.text = item.subtitle
         // Initial icon state, which an emission for this story may replace.
         setBookmarkIcon(holder, isBookmarked(item.id))
+        logDebug { "bind story ${item.id}: ${describeBookmarkSource(item.id)}" }
         holder.storyGridItemLayout.setOnClickListener {
             onClickListener.onItemChanged(storyItem.id, storyItem)
         }
         holder.bookmarkButton.setOnClickListener {
             // Sends the requested state, the negation of the current lookup, so tapping an
             // unbookmarked story sends true; the icon waits for the LiveData.
-            onClickListener.onItemStateChanged(storyItem.id, !isBookmarked(item.id), storyItem)
+            val requested = !isBookmarked(item.id)
+            // Logged before the call, since the listener may already change the service entry.
+            logDebug {
+                "tap on story ${item.id}: requesting bookmarked=$requested, " +
+                    describeBookmarkSource(item.id)
+            }
+            onClickListener.onItemStateChanged(storyItem.id, requested, storyItem)
         }
         //observe
         (holder.storyGridItemLayout.context as? FragmentContextWrapper)?.baseContext.let {
@@ -94,12 +110,23 @@
                 // are ignored.
                 bookmarkObserver = Observer<StoryBookmark> { bookmark ->
                     if (bookmark.storyId == item.id) {
+                        logDebug { "story ${item.id}: applying bookmarked=${bookmark.isBookmarked}" }
                         setBookmarkIcon(holder, bookmark.isBookmarked)
+                    } else {
+                        logDebug { "story ${item.id}: ignored emission for story ${bookmark.storyId}" }
                     }
                 }
                 // Registered only when the view's context is a FragmentContextWrapper around a
-                // BaseActivity, which then acts as lifecycle owner.
+                // BaseActivity, which then acts as lifecycle owner. LiveData skips a destroyed
+                // owner without an error, so the state is logged first.
+                logDebug {
+                    "story ${item.id}: observing bookmarkState, " +
+                        "activity state=${it.lifecycle.currentState}"
+                }
                 bookmarkState.observe(it, bookmarkObserver!!)
+            } else {
+                // The icon keeps its initial state until the next bind.
+                logNotObserving(item.id, holder.storyGridItemLayout.context, it)
             }
         }
     }
@@ -110,7 +137,48 @@
         // story.
         bookmarkObserver?.apply {
             bookmarkState.removeObserver(this)
-        }
+            logDebug { "unbind story ${storyItem.id}: observer removed" }
+        }
+    }
+
+    /**
+     * Names the source that isBookmarked reads for this story. When a service entry exists, the
+     * item's flag is given as well, so that a disagreement between the two can be seen.
+     */
+    private fun describeBookmarkSource(storyId: Int): String {
+        val itemFlag = storyItem.isBookmarked
+        if (!StoryBookmarkService.hasEntry(storyId)) {
+            return "no service entry, item flag=$itemFlag"
+        }
+        val serviceLiked = StoryBookmarkService.isLiked(storyId)
+        val relation = if (serviceLiked == itemFlag) "same as" else "overrides"
+        return "service entry=$serviceLiked, $relation item flag=$itemFlag"
+    }
+
+    /**
+     * Warns that this cell will not follow bookmarkState, and names the context that prevents it.
+     */
+    private fun logNotObserving(storyId: Int, viewContext: Context, baseContext: Context?) {
+        val reason = if (viewContext is FragmentContextWrapper) {
+            "base context is ${baseContext?.javaClass?.name}, not a BaseActivity"
+        } else {
+            "view context is ${viewContext.javaClass.name}, not a FragmentContextWrapper"
+        }
+        Log.w(TAG, "story $storyId: not observing bookmarkState, $reason")
+    }
+
+    /**
+     * Off by default; enable with `adb shell setprop log.tag.StoryGridBookmark DEBUG`. The message
+     * is built only when the tag is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "StoryGridBookmark"
     }
 
     /**
